The alarm timer tests share the timer's static state, but each test only removes its alarms at the very end. When a check fails part-way, alarms stay armed, sounds keep playing and a file chooser can stay open. The next test then starts from that leftover state and can fail for no reason of its own. Every test should leave the timer clean whether it passes or fails. A missing file chooser should fail with a clear message. Two interactions between armed alarms also need coverage: a fired countdown next to a later one, and the effect of unflagged alarms on the wake date.

Every row these tests build goes through withSound, on the event thread inside edt. Each test arms rows, with AlarmTimer.addAlarm or by leaving edit mode, and undoes that at its end, either with AlarmTimer.remove or by switching a countdown off. That undoing sits after the assertions. The first failing assertEquals or assertTrue throws past it, so whatever the test armed stays in the timer, which the header comment says is static and shared.

The wake-date test shows what that costs. It arms three countdowns and flags two of them, at two and three hours ahead. If its first assertEquals fails, those two flagged countdowns stay armed. A later test that flags its own two-hour countdown then compares that countdown's time with AlarmTimer.wakeDate. But wakeDate is still the leaked two-hour countdown, a few hundred milliseconds earlier. The later test fails with a wrong date that has nothing to do with it. The firing test has the same issue with sound. If the re-arm check fails, the one-time countdown keeps playing and the recurring alarm stays armed for every following day.

The chooser test adds a third leak. It queues setSelectedIndex(0) with invokeLater and then polls for the dialog. If nothing shows within the 100 rounds of 50 ms, chooser stays null. The next edt call then throws a NullPointerException from answer.setSelectedFile, which edt wraps in a RuntimeException and invokeAndWait reports as an InvocationTargetException. That message says nothing about a chooser that never opened. The queued selection can still open the modal dialog afterwards, and nothing ever closes it.

One option is to wrap each test body in try/finally. Most of the risky code lives inside edt lambdas, so that means re-indenting whole tests. It also repeats the same cleanup four times. The file already offers a better seam: every row passes through the static withSound. I let withSound record each row in a static list. An @After method then runs after each test, pass or fail, and deals with every recorded row. A static list is forced because withSound and countdown are static. withSound is always called inside edt, and the cleanup also runs inside edt, so the list is only ever touched on the event thread.

The cleanup does three things. First it cancels a file chooser that is still showing. It does this before anything else, so a stranded modal dialog is closed while the rest of the cleanup runs. Then, for each recorded row, it removes the row from the timer only when AlarmTimer.getTime reports it armed. That check matters because the tests already remove their alarms on success. I don't want to rely on remove being harmless for an alarm that is no longer there. Finally, a countdown whose sound is still playing gets setOn(false). That is the call the firing test uses to silence a fired countdown, which has already left the timer. A recurring alarm is silenced by remove, as the firing test shows. It stays armed after firing, so the getTime check reaches it. After that the list is cleared.

This leans on getTime, remove and isPlaying accepting the row typed as AbstractAlarm. They already take both Countdown and RecurringAlarm here, so their parameter is probably that common type. I still have to confirm that when compiling.

The explicit removes inside the tests stay as they are. In the wake-date test they are the steps being checked, since wakeDate has to move from the two-hour countdown to the three-hour one and then to null. The cleanup is only a safety net. When a test passes, each row is already out of the timer and silent, so the cleanup finds nothing to do.

The chooser lookup becomes a helper used both by the polling loop and by the cleanup. It walks Window.getWindows and returns the JFileChooser that is the first content component of a showing JDialog, or null. Unlike the old inline loop, it checks getComponentCount before getComponent(0). The cleanup calls it after every test, and an unrelated empty dialog must not throw there. The polling loop keeps its 100 rounds of 50 ms. It now fails with assertNotNull and a message saying no chooser showed within 5 s. This sharpens the check: a null chooser now fails as an assertion with that message instead of as a wrapped NullPointerException.

One limit on the chooser clean-up: it only catches a chooser that is showing when the cleanup runs. If the queued selection opens the dialog later, the cleanup misses it. I accept that; it still covers the common case of a test that fails after the chooser opened.

With the leaks handled, two cases are worth adding. They both depend on several alarms sharing the timer. In the first, a countdown at 2000 ms and one at 3600000 ms are armed together, and the test sleeps 3000 ms. The early one must be playing and gone from the timer. The later one must be silent and still armed at exactly its getAlarmTime. The firing test only arms rows due at the same moment, so nothing yet checks that a firing leaves the other entries alone. The test then switches the early one off and removes the later one. It checks that the sound stopped and that getTime of the later one is null.

In the second, a flagged countdown two hours ahead is armed first, and wakeDate must equal its alarm time. Then an unflagged countdown one hour ahead is armed. It is earlier, but wakeDate must not move. Removing the unflagged one must leave wakeDate unchanged. Only removing the flagged one brings it back to null. The existing wake-date test only covers rows that were all added together. This one checks that adding or removing an unflagged alarm never disturbs the date handed to the waker.

Both new tests still assume the timer starts empty, like the existing wake-date test. The cleanup is what makes that assumption hold after a failure elsewhere. Both also clean up explicitly, so they check the switch-off themselves instead of leaving it to the safety net.

The header comment claims each test removes the alarms it armed. That is still true on success, but not after a failure, so I extend it to describe the after-test cleanup. The comment above the polling loop still describes the loop correctly, because only its body moves into the helper. The new code needs imports for assertNotNull, ArrayList, List and After.

@@ -3,12 +3,15 @@
  * wake the computer, re-arming after the minute is edited, and picking a sound file through the
  * chooser. Rows are built on the Swing event thread through edt and given the first bundled tone
  * by withSound. button and combo locate controls inside a row by tooltip or first item. AlarmTimer
- * state is static and shared across tests, so each test removes the alarms it armed.
+ * state is static and shared across tests: each test removes the alarms it armed, and every row
+ * made through withSound is also disarmed and silenced after the test, with any file chooser
+ * still showing cancelled, so a failing check cannot leave state behind for the next test.
  */
 package green.alarm.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,9 +47,40 @@
 
 import mp3Collection.Mp3Collection;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AlarmTimerTest {
+
+    /**
+     * Every row made by withSound during the current test, so the cleanup reaches it even when a
+     * check fails. It is only touched on the event thread.
+     */
+    static final List<AbstractAlarm> rows = new ArrayList<>();
+
+    /**
+     * Runs after every test, passed or failed: cancels a file chooser still showing, takes each
+     * row the test made out of the timer and switches off a countdown whose sound still plays.
+     */
+    @After
+    public void disarmRows() throws Exception {
+	edt(() -> {
+	    JFileChooser open = showingChooser();
+	    if (open != null) {
+		open.cancelSelection();
+	    }
+	    for (AbstractAlarm x : rows) {
+		if (AlarmTimer.getTime(x) != null) {
+		    AlarmTimer.remove(x);
+		}
+		if (x instanceof Countdown && MediaPlayerWrapper.isPlaying(x)) {
+		    ((Countdown) x).setOn(false);
+		}
+	    }
+	    rows.clear();
+	    return null;
+	});
+    }
 
     /**
      * Runs the callable on the event thread, waits for it and returns its value; a checked
@@ -67,6 +103,7 @@
 	// Every row gets the first file Mp3Collection lists, the bundled tone, as its sound.
 	row.setMp3File(Mp3Collection.getMp3s().get(0));
 	row.setPlayTimes(50);
+	rows.add(row);
 	return row;
     }
 
@@ -159,6 +196,52 @@
     }
 
     @Test
+    public void aFiredCountdownLeavesALaterOneArmedAndSilent() throws Exception {
+	Countdown soon = edt(() -> countdown(2000));
+	Countdown later = edt(() -> countdown(3600000));
+	AlarmTimer.addAlarm(new AlarmTime(soon, soon.getAlarmTime()));
+	AlarmTimer.addAlarm(new AlarmTime(later, later.getAlarmTime()));
+
+	// Waits one second past the two-second countdown; the one-hour countdown is untouched by it.
+	Thread.sleep(3000);
+	assertTrue(MediaPlayerWrapper.isPlaying(soon));
+	assertNull(AlarmTimer.getTime(soon));
+	assertFalse(MediaPlayerWrapper.isPlaying(later));
+	assertEquals(later.getAlarmTime(), AlarmTimer.getTime(later));
+
+	edt(() -> {
+	    soon.setOn(false);
+	    AlarmTimer.remove(later);
+	    return null;
+	});
+	assertFalse(MediaPlayerWrapper.isPlaying(soon));
+	assertNull(AlarmTimer.getTime(later));
+    }
+
+    @Test
+    public void anUnflaggedAlarmNeverMovesTheWakeDate() throws Exception {
+	Countdown waking = edt(() -> countdown(2 * 3600000));
+	Countdown notWaking = edt(() -> countdown(3600000));
+	edt(() -> {
+	    waking.setWakeComputerFromSleep(true);
+	    AlarmTimer.addAlarm(new AlarmTime(waking, waking.getAlarmTime()));
+	    return null;
+	});
+	assertEquals(waking.getAlarmTime(), AlarmTimer.wakeDate);
+	// The unflagged countdown is an hour earlier, yet neither arming nor removing it moves the
+	// wake date away from the flagged one.
+	edt(() -> {
+	    AlarmTimer.addAlarm(new AlarmTime(notWaking, notWaking.getAlarmTime()));
+	    return null;
+	});
+	assertEquals(waking.getAlarmTime(), AlarmTimer.wakeDate);
+	AlarmTimer.remove(notWaking);
+	assertEquals(waking.getAlarmTime(), AlarmTimer.wakeDate);
+	AlarmTimer.remove(waking);
+	assertNull(AlarmTimer.wakeDate);
+    }
+
+    @Test
     public void editingTheMinuteFieldAndLeavingEditModeArmsTheNewTime() throws Exception {
 	Countdown c = edt(() -> countdown(2 * 3600000));
 	AlarmTimer.addAlarm(new AlarmTime(c, c.getAlarmTime()));
@@ -207,12 +290,9 @@
 	JFileChooser chooser = null;
 	for (int i = 0; i < 100 && chooser == null; i++) {
 	    Thread.sleep(50);
-	    for (Window w : Window.getWindows()) {
-		if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-		    chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-		}
-	    }
+	    chooser = showingChooser();
 	}
+	assertNotNull("no file chooser showed within 5 s of choosing \"Select other file\"", chooser);
 	// An effectively final copy is needed to use the chooser inside the lambda.
 	JFileChooser answer = chooser;
 	edt(() -> {
@@ -247,4 +327,20 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the file chooser of a showing dialog whose first content component is a
+     * JFileChooser, or null when no such dialog is showing.
+     */
+    static JFileChooser showingChooser() {
+	for (Window w : Window.getWindows()) {
+	    if (w.isShowing() && w instanceof JDialog) {
+		Container content = ((JDialog) w).getContentPane();
+		if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser) {
+		    return (JFileChooser) content.getComponent(0);
+		}
+	    }
+	}
+	return null;
+    }
 }
